A document browser tab for a WAR module keeps working on the directory the module had when the tab was first opened. If the module's path later changes in the application, refreshing leaves the old tab alone, so people go on browsing and editing files in the wrong place. After a refresh, the module should have one browser, on its current root. A fresh tab in place of the old one is fine, even though documents open in the old tab go with it. If the new location cannot be found, keep the existing tab and try again on the next refresh. Modules that have not moved must keep their tabs untouched.

The refresh walks the WAR modules of the application and reads each module's "path" property into warModuleRoot. That value is used only when getTaskInfoByTaskKey(warModuleName) returns null, because only then is a DocumentBrowserTask built and handed a DocumentClient for that root. Once a tab exists under the module name, the freshly read path is ignored on every later pass.

The cause is that the existence check answers only half of the question. It tells me whether some browser is registered under the module name, but not whether that browser was opened on the root the module has now. The module name is a good identity for the tab, since it keeps one browser per module across refreshes, but it says nothing about where that browser is pointing.

Take a module named "shop" whose path is "/apps/shop-1" on the first refresh. No tab exists, so a client for "/apps/shop-1" is obtained and a browser is added under "shop". Later the application reports "/apps/shop-2" for the same module. Under the present lines the key lookup returns the existing tab, the whole block is skipped, and the browser still holds the client for "/apps/shop-1".

With the new lines the second refresh finds that a tab exists and then compares the remembered "/apps/shop-1" with the reported "/apps/shop-2". They differ, so a client for "/apps/shop-2" is requested, the old browser is removed, and a new one is added under the same key. A third refresh that reports "/apps/shop-2" again sees equal strings and does nothing.

To make that comparison I need to know which root each browser was opened on. Nothing in these lines asks a DocumentBrowserTask for its client or its root, and I don't want to assume it offers that. So the connector keeps its own map from module name to root, written at the moment a browser is added. The known caller constructs a new connector when it registers one, so a plain instance field is the natural home for it.

The tempting shortcut is to call setDocumentClient on the browser that already exists. Today that call is made only before the task is wrapped in a MultiTaskInfo and added, so I have no evidence that a browser already on display rebuilds its tree or lets go of open documents when its client changes. Replacing the tab relies only on operations the refresh already performs, which makes it the safer choice.

The price is that documents open in the old tab go away with it. I think that is right, because they belong to a directory the module no longer uses, and the same thing already happens to a browser whose module leaves the application. The replacement is added the way any new browser is, so it probably appears where new tabs normally appear rather than in the old tab's position.

The order of operations matters here. getDocumentClient can throw FileNotFoundException, and a path may well be reported before the directory is there. I therefore obtain the client first and remove the old browser only once that has succeeded. If the lookup fails, the empty catch is reached with the old tab still in place and the old root still remembered, so the next refresh sees the same difference and tries again.

The path can also be null. For a module without a browser I keep today's behaviour and pass the value on as it is. For a module that has one, a missing path is not evidence of a move, so isModuleRootMoved returns false when the reported root is null. It also returns false when no root is remembered, which covers a tab under that key that this connector did not open; such a tab is left alone.

The comparison is plain string equality. If the same directory were reported once with a trailing separator and once without, the tab would be replaced needlessly. Both values come from the same property of the same application information, so I expect the spelling to be steady, and normalising it would mean assuming these roots are ordinary file system paths, which nothing here confirms.

Removing the old browser follows the pattern the cleanup loop uses: find the MultiTaskInfo whose task is a DocumentBrowserTask, call removeTaskInfo, then remove it through the iterator. I keep both steps, because the existing comment treats the second as a separate removal from the list. The new helper matches on one module name and returns as soon as it has found it, so no other tab is affected.

The cleanup loop needs one addition. When a module leaves the application and its browser is dropped, the remembered root should be dropped as well, or the map would hold names that have no tab. A leftover entry would not cause a wrong decision, since a missing tab leads to a new browser regardless and adding one overwrites the entry, but the map should describe the browsers that exist.

Building the browser moves into addDocumentBrowser so that first-time creation and replacement share one path, and recording the root sits directly after addTaskInfo. The constructor arguments, the preview URL inspector and the MultiTaskInfo key are what they are now. The comment saying the path is used only when a browser has to be created stops being true, so it changes, and the method descriptions gain the moved case.

A test should use an application task whose reported path can be changed between refreshes. It should pin that an unchanged path leaves the very same task info in place, that a changed path leaves exactly one browser for the module and that it holds the client of the new root, and that an unresolvable new path keeps the old browser until a later refresh succeeds. A null path after a valid one should leave the tab alone, and a module that leaves and returns with another root should get a browser on that root.

@@ -12,7 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,12 @@
   private J2eeAppTask mAppTask;
 
   /**
+   * The module root each document browser was opened on, keyed by WAR module
+   * name. Only browsers added by this connector have an entry.
+   */
+  private Map mModuleRoots = new HashMap();
+
+  /**
    * Task initializer
    * 
    * @param pAppTask
@@ -61,6 +69,9 @@
   /**
    * Refresh the tasks
    * 
+   * Document browsers are added, replaced or removed so that they match the
+   * WAR modules of the application and their current module roots.
+   * 
    * @param pAppTask
    */
   public void refreshTasks( J2eeAppTask pAppTask )
@@ -115,6 +126,10 @@
    * A document browser is added for each WAR module of the application that
    * does not have one yet, and document browsers whose WAR module is no
    * longer part of the application are removed.
+   * 
+   * A document browser whose WAR module has moved to another module root is
+   * replaced by a new one on that root. If the new root cannot be resolved
+   * the existing browser is kept until a later refresh can resolve it.
    */
   private void refreshDocumentBrowsers( J2eeAppTask pAppTask )
   {
@@ -153,7 +168,8 @@
         {
           // Extract the current war module name
           String warModuleName = (String) mi.next();
-          // The path may be null. It is only used if a browser has to be created for this module.
+          // The path may be null. It is used to create a browser for this module and to detect
+          // that the module has moved since its browser was created.
           warModuleRoot = (String) appInfo.getWarModuleProperty(warModuleName, "path");
 
           // Register the current war module name as part of the list of valid
@@ -165,34 +181,26 @@
           String appId = moduleInfo.getModuleName() + ":" + pAppTask.getJ2eeApplicationName() + ":" + warModuleName;
 
           // Register a document browser that allows opening and editing this
-          // war if there isn't one set up already
-          if (pAppTask.getTaskInfoByTaskKey(warModuleName) == null)
+          // war if there isn't one set up already, or if the one set up was
+          // opened on a module root the war has moved away from
+          boolean hasBrowser = pAppTask.getTaskInfoByTaskKey(warModuleName) != null;
+          if (!hasBrowser || isModuleRootMoved(warModuleName, warModuleRoot))
           {
-            // The existence check and the task info both use the WAR module name as the key. This
-            // keeps a module to one browser across refreshes.
-            DocumentBrowserTask browserTask = new DocumentBrowserTask(warModuleName, appId);
-
-            // Obtain a document client that can manage the module root specified
-            DocumentClient client;
             try
             {
-              // If the module root cannot be resolved, no browser is added on this pass. The name
-              // is already in wars, so nothing is removed for it, and the next refresh tries
-              // again.
-              client = pAppTask.getProjectModel().getDocumentManagerClient().getDocumentClient(warModuleRoot);
-
-              // Inject the client into the browser
-              browserTask.setDocumentClient(client);
-
-              // Inject the preview URL inspector
-              browserTask.setPreviewUrlInspector(new J2eeWebModulePreviewUrlInspector(warModuleName));
-
-              // Set up a task info for this task
-              MultiTaskInfo mti = new MultiTaskInfo(browserTask, warModuleName );
-
-              // Add the browser task to the multi task
-              pAppTask.addTaskInfo(mti);
-
+              // Obtain a document client that can manage the module root specified. If the root
+              // cannot be resolved, nothing is added or replaced on this pass. The name is already
+              // in wars, so nothing is removed for it, and the next refresh tries again.
+              DocumentClient client =
+                pAppTask.getProjectModel().getDocumentManagerClient().getDocumentClient(warModuleRoot);
+
+              // The new root is usable, so the browser on the old root can go
+              if (hasBrowser)
+              {
+                removeDocumentBrowser(pAppTask, warModuleName);
+              }
+
+              addDocumentBrowser(pAppTask, warModuleName, warModuleRoot, appId, client);
             }
             catch (FileNotFoundException fnfe)
             {
@@ -226,7 +234,66 @@
 
           // Then try to remove it from the list of document browser tasks.
           i.remove();
+
+          // The module root is only remembered while there is a browser on it
+          mModuleRoots.remove(mti.getIdentifier());
         }
+      }
+    }
+  }
+
+  /**
+   * Returns true if the document browser of the WAR module was opened on a
+   * module root other than the one given.
+   * 
+   * A module without a remembered root, or without a current one, does not
+   * count as moved.
+   */
+  private boolean isModuleRootMoved( String pWarModuleName, String pWarModuleRoot )
+  {
+    String knownRoot = (String) mModuleRoots.get(pWarModuleName);
+
+    return knownRoot != null && pWarModuleRoot != null && !knownRoot.equals(pWarModuleRoot);
+  }
+
+  /**
+   * Adds a document browser for the WAR module and remembers the module root
+   * it was opened on.
+   */
+  private void addDocumentBrowser( J2eeAppTask pAppTask, String pWarModuleName, String pWarModuleRoot,
+                                   String pAppId, DocumentClient pClient )
+  {
+    DocumentBrowserTask browserTask = new DocumentBrowserTask(pWarModuleName, pAppId);
+
+    // Inject the client and the preview URL inspector into the browser
+    browserTask.setDocumentClient(pClient);
+    browserTask.setPreviewUrlInspector(new J2eeWebModulePreviewUrlInspector(pWarModuleName));
+
+    // The task info uses the WAR module name as the key, just like the existence check of the
+    // refresh. This keeps a module to one browser across refreshes.
+    pAppTask.addTaskInfo(new MultiTaskInfo(browserTask, pWarModuleName));
+
+    mModuleRoots.put(pWarModuleName, pWarModuleRoot);
+  }
+
+  /**
+   * Removes the document browser of the WAR module. Tabs of other types are
+   * left alone.
+   */
+  private void removeDocumentBrowser( J2eeAppTask pAppTask, String pWarModuleName )
+  {
+    Iterator i = pAppTask.getTaskInfos().iterator();
+    while (i.hasNext())
+    {
+      MultiTaskInfo mti = (MultiTaskInfo) i.next();
+
+      if (mti.getTask() instanceof DocumentBrowserTask && pWarModuleName.equals(mti.getIdentifier()))
+      {
+        // Same two steps as for browsers whose module left the application
+        pAppTask.removeTaskInfo(mti);
+        i.remove();
+        mModuleRoots.remove(pWarModuleName);
+        return;
       }
     }
   }
